A search record can be read by position for all seven entries, but only the first six can be cleared by position. Passing a null result for position 6 does nothing, so a building name the user wants removed stays in the record and in its text. Clearing position 6 should empty the building name, just as clearing the other positions empties theirs. The position order, the entry count and the 不限 text are also spelled out separately in several methods and can drift apart; each should be stated once. Position numbers, all other results and saved data must stay the same.

A search record has seven positions, and the methods that work by position do not agree on how many there are. getName answers for 0 to 6, with 6 returning buildname. setResult handles only 0 to 5, and its comment says that anything outside that range is ignored. The building name is therefore a position one can read but not clear.

This matters because the screens do work by position. The search fragment calls setResult(position, null) to drop a choice and then reads getName(position) to decide what to display. For the six criteria that pair works: the null is replaced by a fresh empty instance. For position 6 the call falls into the default branch, nothing happens, and the following read returns the old building name.

The cause is less a forgotten case than the way the positions are written down. setResult has bare numbers 0 to 5 as labels, getName has its own bare numbers 0 to 6, getTotalName loops to a literal 7, and showRecord has a local count of 7. Nothing connects these, so one method can cover a position that another lacks without anything looking odd. I want to close the gap and also remove the conditions that let it go unnoticed.

So I give each position a name, together with a count, in one group at the top of the class, and have setResult, getName and the loops use those names. The numbers keep their present values, because callers pass plain integers and every existing call has to reach the same slot. With names as labels, a switch without a building name case is easy to spot next to one that has it.

I consider an enum in which each slot knows how to store, name and clear itself. That would put the whole order in one table, but it needs several small methods for each of seven slots, and the building name fits it poorly because it is plain text and not a Searchable. Another idea is an array of Searchable in place of the separate fields. That would change what is serialized, and this class carries an explicit serialVersionUID, which suggests that instances are stored. Named constants give most of the benefit and leave the fields alone.

For position 6 there are two inputs to settle. A null result clears the building name to empty text. A non-null Searchable has no meaning there, since none of the six criterion types represents a building name, so I keep ignoring it as happens today. Throwing would be stricter, but it would turn a harmless call into a crash for no gain. The comment on setResult has to state this, because its present sentence about ids outside 0 to 5 becomes false.

I clear with the empty literal and not with null. The text builders call equals on each name, so a null building name would make them throw. The literal also suits the search fragment, which compares getName(position) with an empty literal by identity; after position 6 is cleared that comparison holds.

Take a record whose building name is "abc" and whose other names are all empty. Under the present lines setResult(6, null) changes nothing, getName(6) still returns "abc", and toString gives "abc" followed by four spaces. Under the new lines the same call empties the building name, getName(6) returns the empty string, and toString and showRecord both give 不限. On the same record setResult(7, null) is ignored both before and after.

The body of setResult also shrinks. Each of the six branches has the same shape: if the result is there, cast it and store it, otherwise store a new empty instance. A conditional expression says that in one statement per slot. The cast still happens only for a non-null result, so an object of the wrong class still throws ClassCastException, and the same setters are still called.

The two text builders are the other place where one rule is written twice. toString goes through getTotalName, skips empty names, appends four spaces after each name and falls back to 不限. showRecord does the same with its own loop, separator and fallback, and differs only in stopping after three names. I fold both into one private helper that takes the maximum number of names. toString passes the full count of seven, which can never cut anything off, and showRecord passes three.

The limit needs care. showRecord checks its count before each step, so it stops looking once three non-empty names are found and never reads later positions. The helper keeps that condition. With names "A", "B", "C" and "D" at positions 0, 2, 3 and 5 and the rest empty, showRecord gives A, B and C, each followed by four spaces, and toString gives all four in the same form. Both answers are the same as today, trailing spaces included.

The fallback test can become simpler without changing its outcome. Today both methods ask whether the built text is empty. Since every accepted name is followed by a separator, the text is empty exactly when no name was accepted, so a found count of zero is an equivalent test. The helper also reads each name once per position, where showRecord at present calls getName a second time for every name it appends.

Stored data should not be touched. The names for positions, the count and the shared texts are private static constants, which are not part of an instance's serialized state, and I add or remove no instance field. The helper is private and its name is not getter-shaped, so bean-style JSON mapping should not pick it up as a property. I also keep the new names private, since the task concerns behaviour and callers already have working numbers; they can be opened up later if a screen wants them. The class comment needs to mention the shared names and the clearing of the building name.

A test should pin down the new behaviour first: set a building name, clear position 6, and expect an empty name there and 不限 from both text methods when nothing else is filled. It should also check that a non-null Searchable at position 6 leaves the building name alone, that ids -1 and 7 have no effect, and that clearing position 0 leaves the building name in place. For the refactored parts I would fix the length of getTotalName at seven, the ClassCastException for a mismatched criterion, and the exact text of toString and showRecord for a record with more than three filled names. One thing still to check is whether any screen passes null for position 6 without meaning to clear the name; that is probably not the case, since the call has no effect there today.

@@ -1,10 +1,11 @@
 /*
  * Stores one saved search as six Searchable criteria plus a building name and a city id, and
  * renders it as display text or a query string. Positions 0 to 6 index the slots in a fixed order
- * (area, type, price, resident, loop line, recommendation, building name), and setResult, getName
- * and the text builders all share that order. The constructor fills every slot with an empty
- * instance, and setResult replaces a cleared slot with a new empty one, so the criteria stay
- * non-null through setResult. getUrl joins each criterion's fragment with the encoded name and the
+ * (area, type, price, resident, loop line, recommendation, building name). The POSITION constants
+ * name that order once, and setResult, getName and the text builders all use them. The constructor
+ * fills every slot with an empty instance, and setResult replaces a cleared slot with a new empty
+ * one (empty text for the building name), so the criteria stay non-null through setResult.
+ * getUrl joins each criterion's fragment with the encoded name and the
  * city.
  */
 package com.sohu.focus.apartment.model;
@@ -22,6 +23,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchRecord implements Serializable {
     private static final long serialVersionUID = 3883218367898256684L;
+
+    // Positions of the slots, in display order. Callers pass these numbers to setResult and
+    // getName, so the values must not change.
+    private static final int POSITION_AREA = 0;
+    private static final int POSITION_TYPE = 1;
+    private static final int POSITION_PRICE = 2;
+    private static final int POSITION_RESIDENT = 3;
+    private static final int POSITION_LOOPLINE = 4;
+    private static final int POSITION_RECOMMEND = 5;
+    private static final int POSITION_BUILDNAME = 6;
+    // Number of positions above
+    private static final int POSITION_COUNT = 7;
+
+    // Most names that showRecord puts into its text
+    private static final int HISTORY_SHOW_COUNT = 3;
+    // Text for a record without any non-empty name
+    private static final String NO_LIMIT_TEXT = "不限";
+    // Follows every name in the display texts
+    private static final String NAME_SEPARATOR = "    ";
+
     /**
      * A primitive, so it is 0 until setCityid is called, and getUrl then emits cityid=0.
      */
@@ -95,58 +116,35 @@
     }
 
     /**
-     * id picks the slot, using the same 0 to 5 order as getName. A null result resets the slot to
-     * a new empty instance, and an id outside 0 to 5 is ignored. A result of the wrong class for
-     * the slot throws ClassCastException.
+     * id picks the slot, using the same 0 to 6 order as getName. For 0 to 5 a null result resets
+     * the slot to a new empty instance, and a result of the wrong class for the slot throws
+     * ClassCastException. For 6 a null result empties the building name, and any other result is
+     * ignored, because the name is plain text (see setBuildname). An id outside 0 to 6 is ignored.
      */
     public void setResult(int id, Searchable result) {
         switch (id) {
-            case 0:
-                if (result != null) {
-                    setArea((Area) result);
-
-                } else {
-                    setArea(new Area());
-                }
-                break;
-            case 1:
-                if (result != null) {
-                    setType((Type) result);
-
-                } else {
-                    setType(new Type());
-                }
-                break;
-            case 2:
-                if (result != null) {
-                    setPrice((Price) result);
-
-                } else {
-                    setPrice(new Price());
-                }
-                break;
-            case 3:
-                if (result != null) {
-                    setResident((Resident) result);
-
-                } else {
-                    setResident(new Resident());
-                }
-                break;
-            case 4:
-                if (result != null) {
-                    setLoopline((Loopline) result);
-
-                } else {
-                    setLoopline(new Loopline());
-                }
-                break;
-            case 5:
-                if (result != null) {
-                    setRecommend((Recommend) result);
-
-                } else {
-                    setRecommend(new Recommend());
+            case POSITION_AREA:
+                setArea(result != null ? (Area) result : new Area());
+                break;
+            case POSITION_TYPE:
+                setType(result != null ? (Type) result : new Type());
+                break;
+            case POSITION_PRICE:
+                setPrice(result != null ? (Price) result : new Price());
+                break;
+            case POSITION_RESIDENT:
+                setResident(result != null ? (Resident) result : new Resident());
+                break;
+            case POSITION_LOOPLINE:
+                setLoopline(result != null ? (Loopline) result : new Loopline());
+                break;
+            case POSITION_RECOMMEND:
+                setRecommend(result != null ? (Recommend) result : new Recommend());
+                break;
+            case POSITION_BUILDNAME:
+                // No Searchable stands for a building name, so this slot can only be cleared here.
+                if (result == null) {
+                    setBuildname("");
                 }
                 break;
             default:
@@ -160,25 +158,25 @@
     public String getName(int position) {
         String result = null;
         switch (position) {
-            case 0:
+            case POSITION_AREA:
                 result = area.getName();
                 break;
-            case 1:
+            case POSITION_TYPE:
                 result = type.getName();
                 break;
-            case 2:
+            case POSITION_PRICE:
                 result = price.getName();
                 break;
-            case 3:
+            case POSITION_RESIDENT:
                 result = resident.getName();
                 break;
-            case 4:
+            case POSITION_LOOPLINE:
                 result = loopline.getName();
                 break;
-            case 5:
+            case POSITION_RECOMMEND:
                 result = recommend.getName();
                 break;
-            case 6:
+            case POSITION_BUILDNAME:
                 result = buildname;
                 break;
             default:
@@ -189,25 +187,14 @@
 
     @Override
     public String toString() {
-        // Each non-empty name is added followed by four spaces. When all seven names are empty,
-        // the text 不限 is returned instead.
-        String bottomResult = "不限";
-        StringBuilder name = new StringBuilder();
-        for (String temp : getTotalName()) {
-            if (!temp.equals("")) {
-                name.append(temp).append("    ");
-            }
-        }
-        if (!name.toString().equals("")) {
-            bottomResult = name.toString();
-        }
-        return bottomResult;
+        // The limit equals the number of positions, so no name is left out.
+        return joinNames(POSITION_COUNT);
     }
 
     public ArrayList<String> getTotalName() {
         ArrayList<String> result = new ArrayList<String>();
-        // Builds exactly seven entries, matching positions 0 to 6 of getName.
-        for (int i = 0; i < 7; i++) {
+        // Builds exactly one entry per position, in the order of getName.
+        for (int i = 0; i < POSITION_COUNT; i++) {
             result.add(getName(i));
         }
         return result;
@@ -228,17 +215,24 @@
      * at positions 0, 2, 3 and 5 are filled, only 0, 2 and 3 are shown.
      */
     public String showRecord() {
-        int search_item_count = 7;
-        int search_history_show_count = 3;
+        return joinNames(HISTORY_SHOW_COUNT);
+    }
+
+    /**
+     * Joins the non-empty names in position order, each followed by four spaces, and stops once
+     * limit names are found. When every name is empty, the text 不限 is returned instead.
+     */
+    private String joinNames(int limit) {
         int find_count = 0;
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < search_item_count && find_count < search_history_show_count; i++) {
-            if (!getName(i).equals("")) {
-                name.append(getName(i)).append("    ");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < POSITION_COUNT && find_count < limit; i++) {
+            String name = getName(i);
+            if (!name.equals("")) {
+                names.append(name).append(NAME_SEPARATOR);
                 find_count++;
             }
         }
 
-        return (name.toString().equals("")) ? "不限" : name.toString();
+        return (find_count == 0) ? NO_LIMIT_TEXT : names.toString();
     }
 }
